The blacklist grows page by page, but once someone has scrolled far down, the only way back to the first entry is to fling the list by hand. Tapping an empty part of the toolbar should return the list to the top, and this should stay quick however many entries are loaded. Toolbar menu items must keep working as they do now.

Today initToolbar sets the toolbar padding and registers one listener, for menu items, and onMenuItemClick finishes the activity. A tap anywhere else on the toolbar has no handler here. The list itself gets a plain LinearLayoutManager in initRecyclerView, so its position changes only when the user scrolls it. For a list that loads more entries on demand, that makes the way back longer with every page.

I want a click listener on the toolbar itself that calls a small scroll helper. Menu item clicks are delivered through setOnMenuItemClickListener, which is separate from a click on the toolbar's own surface, so closing the screen stays as it is. A floating button would also work, but it would need a layout change and an icon, whereas the toolbar is already there and tapping the top bar to go back up is a familiar gesture.

The simplest helper would call smoothScrollToPosition(0) and nothing else. That is fine from a few rows down, but from far away the animation has to pass and bind every row in between, which is slow. A bare scrollToPosition(0) is instant, but it gives no sense of movement. I combine them: if the first visible position is greater than 10, the list jumps to position 10 and animates only the rest. With the first visible row at 200, a tap today leaves the list at 200; afterwards it jumps to 10 and glides to 0. With the first visible row at 4, there is no jump, only the animation from 4 to 0.

The order of the two calls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. I therefore post the smooth scroll, so that it runs after that layout. The posted block holds the RecyclerView in a local variable instead of reading binding again, so it does not depend on the nullable _binding still being set when it runs. I also call stopScroll first, so that a fling in progress does not work against the jump. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and the helper returns without doing anything. If row 0 is only partly scrolled off, the first visible position is 0 and the smooth scroll still aligns it.

A UI test should pin down four cases: a tap from a position well beyond 10 ends with row 0 fully visible, a tap from a position below 10 does the same, a tap on an empty list does nothing, and a menu item still finishes the activity. It is also worth checking on a device that the programmatic scroll does not start a pull-to-refresh; it probably does not, since no touch drag is involved.

@@ -116,6 +116,9 @@
 
         binding.toolbar.setPadding(0, 0, 0, 0)
         binding.toolbar.setOnMenuItemClickListener { onMenuItemClick(it) }
+        // Menu items keep their own listener; this one only receives taps on the rest of the
+        // toolbar.
+        binding.toolbar.setOnClickListener { scrollToTop() }
     }
 
     /**
@@ -125,6 +128,33 @@
     private fun onMenuItemClick(item: MenuItem): Boolean {
         requireActivity().finish()
         return true
+    }
+
+    /**
+     * Brings the first entry back into view. From far down the list it jumps close to the top and
+     * animates only the remaining rows, so the time needed does not grow with the number of loaded
+     * pages. Nothing happens while no row is laid out.
+     */
+    private fun scrollToTop() {
+        val rcvList = binding.rcvList
+        val layoutManager = rcvList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // A fling that is still running would work against the scroll to the top.
+        rcvList.stopScroll()
+
+        val maxAnimatedRows = 10
+        if (firstVisible > maxAnimatedRows) {
+            rcvList.scrollToPosition(maxAnimatedRows)
+            // The jump takes effect in the next layout, so the animation is posted to start
+            // after it.
+            rcvList.post {
+                rcvList.smoothScrollToPosition(0)
+            }
+        } else {
+            rcvList.smoothScrollToPosition(0)
+        }
     }
 
     private fun initRecyclerView() {
